The feedback button builds a "mailto:" string, parses it with MailTo only to pull the same address back out, then sends it as a typed ACTION_SEND. Any app that accepts that type may be offered. The button should address mail apps directly and skip the parsing round trip.

In the Button02 case, the code builds "mailto:" plus the address and passes it to MailTo.parse. It then calls getTo on the result, which returns the address it started with, and wraps that in a one-element array for EXTRA_EMAIL. The intent is a plain ACTION_SEND with type message/rfc822. For mailcontact "contact@app.example", today's intent has no data, has EXTRA_EMAIL {"contact@app.example"}, and has type message/rfc822. The chooser it opens lists every app that registers a send filter for that MIME type. That can include apps that are not mail clients, so the MIME type only hints at mail. The MailTo step adds an import and a parse that do no real work.

The clearer idiom on Android is ACTION_SENDTO with a mailto: Uri as the intent data. The address lives in the Uri, and only apps that handle the mailto scheme respond. So the address round trip, the EXTRA_EMAIL array and the setType call can all go. I build the Uri with Uri.parse("mailto:"+mailcontact), which the file already uses for the store links and which keeps the same string the code already formed. Uri.fromParts would percent-encode the '@', and not every client decodes that. After the change the same address gives data mailto:contact@app.example, no type and no EXTRA_EMAIL. I drop EXTRA_EMAIL because some clients merge it with the Uri recipient and show the address twice.

The subject and the empty EXTRA_TEXT stay as they are, and so do the chooser and its title. The user still picks an app, but only from mail handlers. The comment about message/rfc822 becomes false and has to go, and so does the comment about MailTo and the String array. The MailTo import becomes unused, so it goes too. The share case also puts strings into EXTRA_EMAIL, but it is a text/plain share and is not part of this task.

A test should check that the Button02 intent, wrapped by the chooser, has action ACTION_SENDTO, data "mailto:contact@app.example", no MIME type, and the same subject string as before.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Typeface;
-import android.net.MailTo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -121,16 +120,11 @@
 				break;
 			case R.id.Button02:
 				String  mailcontact="contact@app.example";	
-				// MailTo.parse splits the mailto string and getTo returns the address part;
-				// EXTRA_EMAIL takes a String array, hence the one-element array.
-				MailTo mt = MailTo.parse("mailto:"+mailcontact);
-				Intent sendIntent =new Intent(android.content.Intent.ACTION_SEND);
-				sendIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{ mt.getTo() } );
+				// ACTION_SENDTO with a mailto: Uri carries the address in the data itself, and
+				// only apps that handle the mailto scheme are offered in the chooser.
+				Intent sendIntent =new Intent(android.content.Intent.ACTION_SENDTO,Uri.parse("mailto:"+mailcontact));
 				sendIntent.putExtra(android.content.Intent.EXTRA_TEXT, "" );
 				sendIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "من وصايا الرسول : إرسال أقتراح أو تبليغ عن مشكلة");
-	            // message/rfc822 is the MIME type of an email message, so the chooser lists apps
-	            // that handle mail instead of every app that can send.
-	            sendIntent.setType("message/rfc822");   
 	            startActivity(Intent.createChooser(sendIntent, "إرسال بواسطة..."));
 				
 				break;
